A presenter is tied for life to the UI it is constructed with. When that screen goes away only to come back, as when an activity is recreated, the presenter cannot be handed the new screen, and every UI change requested in the gap is thrown away, so a result that arrives at that moment never appears. A presenter should be able to let go of its UI temporarily, accept a new one, and then show it the changes requested meanwhile, in order. Presenters that never do this should behave as they do now, including the final clearing of the UI.

The UI reference is given a UI in one place only, the constructor, which picks a weak or a strong hold depending on whether the runtime class carries StrongeUi. After that the only other thing that writes the two fields is clearUiReference, which sets both to null. So the life of a presenter has one direction: it starts with a UI, loses it, and has no supported way to get another.

That would matter less if losing the UI were harmless, but changeUi treats every absence as final. On the main thread it reads getUi, and when the answer is null it calls releaseUi and never touches the consumer again. The posted branch does the same inside its runnable. The change the caller wanted is gone, and nothing remembers that it was wanted.

Take a presenter whose first screen is A. Screen A is being recreated, the subclass calls clearUiReference, and a background thread then calls changeUi with a consumer that shows a loaded list. Under the present lines the runnable reaches the main thread, getUi returns null, releaseUi runs and the list is dropped. When screen B comes up, there is no way to give it to this presenter, so B probably builds a new one and loads again.

What is missing is a distinction between a UI that is gone for good and one that is gone for now. The present code has only the first notion, and clearUiReference is its name. I want to keep that meaning exactly, because subclasses probably rely on releaseUi running once the reference is cleared. The temporary case therefore needs its own state rather than a new reading of a null reference.

So I add a detached flag and a queue of pending changes. The method detachUi drops the reference and sets the flag, while attachUi takes a new UI, clears the flag and replays the queue. Both are public, because the screen itself is the natural caller from its lifecycle callbacks, whereas the existing hooks are protected and meant for subclasses. The choice of weak or strong hold moves out of the constructor into holdUi, so a replacement UI is kept by the same rule as the first one.

The obvious alternative is to queue whenever getUi returns null. I reject that because a weakly held UI can be collected without anyone saying a successor is coming. Queuing there would silence releaseUi in a case where it runs today, and would pile up consumers for a screen that may never return. Only an explicit detach should switch a presenter into waiting, so a presenter that never calls it never sees the flag set.

Another option is to keep only the latest change. That is tempting for something like a progress value, but changeUi takes an arbitrary consumer, and nothing says that one consumer replaces another. One may set a title and the next may hide a spinner. Keeping all of them in arrival order is the only choice that is right without knowing what they do. The cost is that the queue has no bound while detached, which I accept because the gap is meant to be brief.

With the new lines the same example goes differently. Screen A calls detachUi with itself, so the flag is true and getUi returns null. The posted runnable calls applyChange, which sees the flag and adds the consumer to the queue; releaseUi is not called. Screen B calls attachUi with itself, the flag becomes false, and the loop polls the consumer and hands it B. If two changes are requested in the gap, B receives the first and then the second.

The order of lifecycle calls needs care. A new screen can attach before the old one is told it is destroyed, and a careless detach from the old screen would then knock out the new one. That is why detachUi takes the UI that is leaving and returns early when it is not the one currently held. With B attached, a late detachUi(A) finds that getUi gives B, does nothing, and B keeps receiving changes. The same test makes a second detach of the same screen harmless.

That check also protects the final state. After clearUiReference, getUi is null, so a detach with a real UI does not match and the presenter does not slide back into waiting. The explicit test for a null argument covers the remaining hole, where null would otherwise equal the missing UI. Clearing while detached empties the queue and resets the flag, so later changes lead to releaseUi again. The dropped changes do not each trigger releaseUi; the subclass asked for the clearing itself, and I say so in the comment.

Replay can be re-entrant, since a consumer may do anything, including finishing the flow that led to it. The loop checks the flag before each poll, so if a replayed change detaches the UI again, the remaining ones stay in the queue, ahead of anything queued later. If a replayed change clears the reference, the queue is empty and the loop ends. A consumer that itself calls changeUi on the main thread still runs the nested change at once, which is how a nested call behaves today as well.

Threading stays simple if the queue belongs to the main thread. The function applyChange is only reached from the main branch of changeUi, from the runnable posted to that thread, or from attachUi. Lifecycle callbacks run on the main thread, so I document that requirement for attachUi and detachUi instead of adding locks. The method clearUiReference gets the same condition once detaching is in use; for a presenter that never detaches it merely clears an empty queue and sets a flag that is already false.

The rest of the contract I leave as it is. With a UI present, the consumer still runs immediately on the main thread and is still posted from any other. The forwarding calls are not queued while detached: starting an activity or finishing a screen is aimed at the screen of that moment, and replaying it on a successor could surprise the user. The file's opening comment and the one on changeUi both describe an absent UI as always leading to releaseUi, so they need to mention waiting.

Tests should pin down a few things. Two changes made between detach and attach must reach the new UI once each and in order, with no releaseUi call. A change made after clearUiReference must still call releaseUi, both with and without an earlier detach, and changes pending at the clearing must never run. A late detach from the old screen must leave the new one in place. A replayed change that detaches must leave the rest for the next attach. One subclass with StrongeUi and one without should run through the same sequence, since both kinds of hold go through holdUi.

@@ -3,7 +3,9 @@
  * UI weakly unless the runtime class carries the StrongeUi annotation, in which case it keeps a
  * strong reference. getUi reads whichever reference is set. changeUi runs a consumer against the
  * UI on the main thread, posting to that thread when called from another one, and calls releaseUi
- * when the UI is gone. The forwarding methods do nothing or return null once the UI is
+ * when the UI is gone. detachUi lets go of the UI for a while; changes asked for from then on are
+ * queued, and attachUi replays them in order against the UI it is given. clearUiReference is
+ * final and drops the queue. The forwarding methods do nothing or return null once the UI is
  * unavailable, except newIntent, which builds an intent from the application context.
  */
 package com.code.space.devlib2.presenter;
@@ -20,13 +22,25 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AbstractPresenter<UI extends IBaseUI> implements IBaseComponent {
     private UI strongUi;
     private Reference<UI> weakUi;
+    // Changes asked for between detachUi and attachUi, oldest first. Main thread only.
+    private final Queue<Consumer<UI>> pendingChanges = new ArrayDeque<>();
+    private boolean detached;
 
     public AbstractPresenter(UI ui) {
         Logs.logJavaFile("presenter", this);
+        holdUi(ui);
+    }
+
+    /**
+     * Keeps the UI weakly or strongly, depending on the annotation of the runtime class.
+     */
+    private void holdUi(UI ui) {
         //如果没声明强引用,则将持有的对Ui的引用置为弱引用
         if (!getClass().isAnnotationPresent(StrongeUi.class)) {
             this.weakUi = new WeakReference<>(ui);
@@ -37,11 +51,14 @@
 
     /**
      * After this, getUi returns null, so changeUi falls through to releaseUi and the forwarding
-     * methods become no-ops.
+     * methods become no-ops. Changes still waiting for another UI are dropped, without a call to
+     * releaseUi for them. A presenter that uses detachUi must call this on the main thread.
      */
     protected void clearUiReference() {
         strongUi = null;
         weakUi = null;
+        pendingChanges.clear();
+        detached = false;
     }
 
     /**
@@ -66,32 +83,66 @@
     }
 
     /**
-     * 在主线程中变化Ui组件的状态,Ui已不存在时释放界面
+     * Lets go of the UI for a while, for example while its activity is recreated. Until attachUi
+     * is called, getUi returns null and changeUi queues its changes instead of calling releaseUi.
+     * Does nothing if the given UI is not the one held now, so a late call from an old screen
+     * cannot remove its successor. Call it on the main thread.
+     */
+    public void detachUi(UI ui) {
+        if (ui == null || getUi() != ui) {
+            return;
+        }
+        strongUi = null;
+        weakUi = null;
+        detached = true;
+    }
+
+    /**
+     * Gives the presenter a new UI, held the same way as the one passed to the constructor, and
+     * runs the queued changes against it in order. Call it on the main thread.
+     */
+    public void attachUi(UI ui) {
+        holdUi(ui);
+        detached = false;
+        // A replayed change may detach the UI again; the remaining ones then stay queued.
+        while (!detached && !pendingChanges.isEmpty()) {
+            applyChange(pendingChanges.poll());
+        }
+    }
+
+    /**
+     * 在主线程中变化Ui组件的状态,Ui已不存在时释放界面,Ui暂时分离时保留变化直到attachUi
      *
      * @param handlerUi
      */
     protected void changeUi(final Consumer<UI> handlerUi) {
         // Off the main thread the UI is read inside the posted runnable, so a UI cleared or
-        // collected before it runs still leads to releaseUi.
+        // collected before it runs still leads to releaseUi, and a detached one to queuing.
         if (ThreadTool.isMain()) {
-            UI ui = getUi();
-            if (ui != null) {
-                handlerUi.accept(ui);
-            } else {
-                releaseUi();
-            }
+            applyChange(handlerUi);
         } else {
             ThreadTool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    UI ui = getUi();
-                    if (ui != null) {
-                        handlerUi.accept(ui);
-                    } else {
-                        releaseUi();
-                    }
+                    applyChange(handlerUi);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs, queues or gives up on a change, depending on the state of the UI. Main thread only.
+     */
+    private void applyChange(Consumer<UI> handlerUi) {
+        if (detached) {
+            pendingChanges.add(handlerUi);
+            return;
+        }
+        UI ui = getUi();
+        if (ui != null) {
+            handlerUi.accept(ui);
+        } else {
+            releaseUi();
         }
     }
 
